When the system delivers BLE scan results in batches, which happens when a scan is set up with a report delay, the scan callback only prints a log line for the batch. No device from it ever reaches the caller's result map. A scan configured that way finds nothing, even when matching devices are advertising. Results that arrive in a batch should be filtered and recorded exactly like results that arrive one at a time: the same prefix rule, the same key, and the same stored text. Callers should get the same map whichever delivery mode the scan uses.

Today the callback built in setScanCallback has two ways of receiving results, and only one of them does any work. onScanResult reads the advertised name from the scan record and loops over namePrefixes. For every prefix the name starts with, it puts the device address into scanResults with the device name and RSSI joined by a comma. onBatchScanResults prints "BLE// onBatchScanResults" and then calls sr.toString() on each result, discarding the string. The comment above it says so plainly: batched results are only logged, and a scan that delivers batches leaves the map unchanged.

That is a real gap rather than a deliberate restriction. The class exists to turn scan results into entries in the caller's map, and how results are delivered is decided by the scan settings, not by anything in this class. A caller that asks for a report delay to save power gets its results through onBatchScanResults alone. That caller would see an empty map no matter what is nearby. Nothing in the class signals this, because the batch path neither records nor reports anything.

The fix I want is for the batch path to run each result through exactly the same decision as the single path. The obvious temptation is to copy the body of onScanResult into the loop in onBatchScanResults. I do not want two copies of the prefix filter and of the rule about which name is stored. They would drift the first time someone changes one of them. So I am moving the per-result work out of the anonymous class into a private method of the outer class, recordScanResult, which takes a ScanResult. Both callbacks call it. The anonymous ScanCallback can call an outer instance method directly, and ScanCallback has no member of that name, so nothing is shadowed.

While moving the body I am also splitting the prefix test into its own small method, matchesNamePrefix. It returns true as soon as one prefix matches and false for a null name or an empty list. The current loop calls put once per matching prefix. The inline comment explains that this is harmless, because the key and value are the same each time. With the test separated, the put happens at most once per result. The map ends up in the same state either way, so no caller can tell the difference. The comment that explained the repeated put no longer describes anything and goes away.

I am keeping the stored value exactly as it is. The key is bluetoothDevice.getAddress(). The value is bluetoothDevice.getName() + "," + result.getRssi(), with the name taken from the device object rather than from the scan-record name that was tested. Callers probably parse that "name,rssi" string, so changing it, for instance to fall back to the scan-record name when the device name is null, would be a separate decision. The comment noting that a null device name ends up as text such as "null,-60" moves with the put and stays true.

The locals in onScanResult stay where they are: callbackTypeText and resultText, which only use callbackType and the result's text. In the shared method I keep bluetoothDeviceMac and bluetoothDeviceRssi next to the device and name lookups, as they were before, even though the put does not read them. The only code that leaves onScanResult is the lookup, filter and put block, replaced by a single call to recordScanResult(result). The "BLE// onScanResult" print stays first, so the log output of single results does not change.

In onBatchScanResults the loop keeps its shape and its print line. Only the throwaway sr.toString() becomes recordScanResult( sr ). Results are applied in list order, so when a batch holds several results for the same address, the last one in the list wins. That matches what the field comment on scanResults already says about later results overwriting earlier ones. The list is probably ordered by arrival time, so the latest RSSI is the one kept, but that depends on the platform and I only rely on list order.

A concrete case shows the change. Take namePrefixes holding just "AB", and a batch with two results from address 00:11:22:33:44:55 whose scan record advertises "AB7". The first result has RSSI -70, the second -65, and the device object also reports "AB7" as its name. Under the present lines the map stays empty after the batch, and the log shows only "BLE// onBatchScanResults". Under the new lines the map holds one entry, 00:11:22:33:44:55 mapped to "AB7,-65". The -70 entry is written first and then overwritten.

A second case checks that the single path does not change. With prefixes "AB" and "ABC", an onScanResult for a device advertising "ABC1" at RSSI -60 currently puts the address twice, each time with the device name followed by ",-60". With the new lines matchesNamePrefix returns true on "AB" and stops, and the address is put once with the same value. The map contents are identical. A result whose scan record is null, or has no name, is skipped in both versions, because bluetoothDeviceNom is null and the prefix test fails.

The empty-list rule is unchanged as well. With no prefixes, matchesNamePrefix falls through the loop and returns false, so nothing is recorded. The namePrefixes field comment still holds. The list is still read by reference on every result. A caller who edits it between callbacks still changes the filtering for the results that follow, and that now includes results inside later batches.

Threading deserves a thought, since batch delivery now writes to scanResults where before it did not. Both callback methods are invoked by the platform on the same callback thread for a given scan, probably, so one scan never writes from two threads at once. A caller reading the plain HashMap from another thread was already exposed to this through onScanResult. The change does not make that better or worse, and I am leaving it alone rather than widening the task.

onScanFailed is untouched. Its comment about leaving the map as it was and not passing the error code on remains accurate. The comment in setScanCallback about each call creating a new instance that writes into the same map also stays true. The new private methods belong to the outer object, so every callback created by repeated calls shares them, just as they share the map and the list.

Several comments have to change because the behaviour they describe changes. The comment above onBatchScanResults says batches leave the map unchanged, and it is replaced with one saying they pass through the same filter in list order. The class header gains a sentence that single and batched results are filtered and recorded the same way. The scanResults field comment adds that an overwrite happens whether the later result arrives alone or inside a batch.

For tests, the key case is a batch containing a matching and a non-matching device. The map should contain only the matching address, with the device name and RSSI joined by a comma. A second test feeds a batch with two results for one address and checks that the RSSI of the last entry in the list is the one stored. Tests should also pin that a single onScanResult still produces exactly the entry it does today when several prefixes match. An empty prefix list should record nothing from either path, and a result without a scan record should be skipped in a batch just as it is alone.

@@ -4,7 +4,8 @@
  * and result map by reference, so matches appear directly in the caller's map and later edits to
  * the list change the filtering. setScanCallback must run before getScanCallback returns anything
  * but null. Each call to it replaces the callback with a new one that shares the same map and
- * list.
+ * list. Results delivered one at a time and results delivered in batches are filtered and
+ * recorded the same way.
  */
 package pack.ala.ala_ble;
 
@@ -32,7 +33,8 @@
 
     /**
      * Keyed by device address, with the value being the device name and the RSSI joined by a
-     * comma; a later result from the same address overwrites the earlier entry, so the map keeps
+     * comma; a later result from the same address overwrites the earlier entry, whether it arrives
+     * on its own or inside a batch (where entries are applied in list order), so the map keeps
      * only the latest RSSI for each device.
      */
     public HashMap<String, String> scanResults;
@@ -85,15 +87,15 @@
         // callback keeps using that one, which still writes into the same map.
         scanCallback = new ScanCallback()
         {
-            // Batched results are only logged; only onScanResult writes to the map, so a scan that
-            // delivers batches leaves it unchanged.
+            // Batched results go through the same prefix filter as single results, in list
+            // order, so a later entry for an address overwrites an earlier one in the map.
             @Override
             public void onBatchScanResults(List<ScanResult> results)
             {
                 System.out.println("BLE// onBatchScanResults");
                 for( ScanResult sr : results )
                 {
-                    sr.toString();
+                    recordScanResult( sr );
                 }
             }
 
@@ -112,40 +114,71 @@
                 String  callbackTypeText = String.valueOf(callbackType);
                 String  resultText = result.toString();
 
-                BluetoothDevice bluetoothDevice     = result.getDevice();
-                // A missing scan record or advertised name leaves this null, and such devices
-                // are not matched against the prefixes.
-                String          bluetoothDeviceNom  = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
-                String          bluetoothDeviceMac  = String.valueOf(bluetoothDevice.getAddress());
-                Integer         bluetoothDeviceRssi = Integer.valueOf(result.getRssi());
-
-                // Keep devices whose advertised name starts with one of the accepted prefixes
-                for (String namePrefix : namePrefixes)
-                {
-                    // When several prefixes match, the same key is put again with the same value,
-                    // so no duplicate entry appears; for example, prefixes "AB" and "ABC" with the
-                    // name "ABC1" at RSSI -60 put the address twice, both times with the name
-                    // followed by ",-60".
-                    if  (
-                        ( bluetoothDeviceNom != null ) &&
-                        ( bluetoothDeviceNom.startsWith( namePrefix ) )
-                        )
-                    {
-                        // The stored name comes from the device object, not from the scan-record
-                        // name tested above; if that name is null, string concatenation stores
-                        // text such as "null,-60".
-                        scanResults.put(
-                                bluetoothDevice.getAddress(),
-                                bluetoothDevice.getName() + "," + result.getRssi()
-                        );
-                    }
-                }
+                recordScanResult( result );
             }
 
         };
     }
 
     //endregion
+    //----------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------
+    //  recordScanResult
+    //----------------------------------------------------------------------------------
+    //----------------------------------------------------------------------------------
+    //region recordScanResult
+
+    /**
+     * Records one scan result in scanResults when its advertised name starts with one of the
+     * accepted prefixes. Both onScanResult and onBatchScanResults go through here, so a device
+     * found in a batch is stored exactly as one reported on its own.
+     */
+    private void recordScanResult( ScanResult result )
+    {
+        BluetoothDevice bluetoothDevice     = result.getDevice();
+        // A missing scan record or advertised name leaves this null, and such devices
+        // are not matched against the prefixes.
+        String          bluetoothDeviceNom  = result.getScanRecord() == null ? null : result.getScanRecord().getDeviceName();
+        String          bluetoothDeviceMac  = String.valueOf(bluetoothDevice.getAddress());
+        Integer         bluetoothDeviceRssi = Integer.valueOf(result.getRssi());
+
+        // Keep devices whose advertised name starts with one of the accepted prefixes
+        if ( !matchesNamePrefix( bluetoothDeviceNom ) )
+        {
+            return;
+        }
+
+        // The stored name comes from the device object, not from the scan-record
+        // name tested above; if that name is null, string concatenation stores
+        // text such as "null,-60".
+        scanResults.put(
+                bluetoothDevice.getAddress(),
+                bluetoothDevice.getName() + "," + result.getRssi()
+        );
+    }
+
+    /**
+     * Returns true when the advertised name starts with at least one entry of namePrefixes.
+     * A null name or an empty prefix list never matches.
+     */
+    private boolean matchesNamePrefix( String bluetoothDeviceNom )
+    {
+        if ( bluetoothDeviceNom == null )
+        {
+            return false;
+        }
+
+        for (String namePrefix : namePrefixes)
+        {
+            if ( bluetoothDeviceNom.startsWith( namePrefix ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //endregion
 
 
 }
